The deposit screen shows the receiving address as plain text next to its QR code, but there is no way to copy it. Someone who wants to paste the address into another app, or send it to themselves, has to retype a long string by hand, which is slow and easy to get wrong. Tapping the address, or long-pressing the QR code, should put exactly the address the presenter supplied onto the clipboard and briefly confirm it. Before any address has arrived, these gestures should do nothing and show no confirmation.

Today the activity is a thin renderer. The presenter pushes three values through the view interface: `showAssetInfo` fills two text views, `showAddress` sets `mAddress`, and `showQRCode` sets the bitmap on `mQRImg`. Besides passing the activity to the title bar as its click listener, the only interaction wired up in `initViews` is the commit button, which goes to `presenter.commit()`. The address view and the QR image have no listeners, so a user reading the address can only look at it.

That gap matters because the address is what the user actually needs. A deposit address only helps if it can get into another app, such as a wallet, a chat or a note. Scanning the QR code works when a second device is at hand. When the user is on the phone that shows the screen, the text is the only route, and it cannot be selected. Copying is the obvious missing step, and it belongs to this screen's own job of presenting the address.

I want the copied value to be the exact string the presenter sent, not whatever the `TextView` happens to display. So I keep it in a field, `currentAddress`, assigned in `showAddress` just before the text is set. Reading `mAddress.getText()` would also work in the normal case. But before the presenter answers, the layout probably has placeholder or empty text in that view, and copying that would be wrong. Holding the field also gives a simple test for "nothing loaded yet": the field is still null, or the presenter sent an empty string, and `TextUtils.isEmpty` covers both.

The gestures are a plain click on `mAddress` and a long click on `mQRImg`. A tap on the address text is what people try first. Long-press on a QR image is the common gesture for "do something with this code", and a plain tap on the image would be too easy to trigger by accident while scrolling. Both go through one `copyAddress` method, so the behaviour cannot drift between them. I wire them with method references in `initViews`, right next to the existing `this::onCommitClick`, and follow the same pattern of a small private handler per view. The long-click handler returns true so the press is treated as consumed.

An alternative the code half suggests is routing this through the presenter, the way commit is. But copying to the clipboard is purely a view concern. It needs a `Context` and touches no data the presenter does not already own. Sending it through the presenter would mean adding a method to `SaveAssetPresenter` and probably to `SaveAssetView`, both defined elsewhere, for no gain. Keeping it in the activity keeps the change to this file.

`copyAddress` looks up `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)`. That call may return null per the platform contract, so I return quietly in that case rather than crash. It then sets a plain-text `ClipData` labelled "address" and shows a short `Toast`. For the confirmation text I use a literal Chinese string, "地址已复制". That matches how `getPageTitle` already returns a literal "存入" instead of a resource. A new string resource would need changes outside this file, and it can be moved into resources later without changing behaviour. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

For a concrete case: suppose the presenter calls `showAddress("0x9f3a")`. At present a tap on the address does nothing, and a long press on the QR image does nothing either, because no listener exists. With the new lines, `currentAddress` becomes "0x9f3a". A tap on the address or a long press on the QR code then leaves "0x9f3a" as the primary clip and shows the toast once. Now suppose the user taps before `showAddress` has ever been called. `currentAddress` is null, `copyAddress` returns at the emptiness check, the clipboard keeps what it had, and no toast appears. If the presenter later sends a different address, the field is overwritten, and the next copy uses the new value.

Edge cases I have checked: repeated taps just set the same clip again and show another toast, which is harmless. A long press on the QR code while the bitmap is not yet set still copies the address if one has arrived, since the two values come separately from the presenter. That is acceptable because the address is the thing being copied. The loading dialog is modal and not cancelable on outside touch, so while it shows, the user cannot reach these views anyway. Nothing about `showAssetInfo`, `showQRCode`, the loading logic, `initPage` or the commit path changes. The view binding class keeps the same fields, because I add no `@BindView` and rename nothing.

The file header comment currently says the activity "only" renders the values and forwards commit presses. That becomes false, so I reword it to mention the copy gestures while keeping the rest of the sentence about loading and `initPage` as it is.

A test should pin down three things. First, after `showAddress("X")`, performing a click on `mAddress` leaves the primary clip's text equal to "X". Second, a long click on `mQRImg` does the same and reports the event as handled. Third, clicking before any `showAddress`, or after `showAddress("")`, leaves the clipboard unchanged. An instrumentation test against the activity with a stubbed presenter is the natural place for this. It could also check that a second `showAddress` call changes what gets copied.

@@ -1,17 +1,23 @@
 /*
  * Deposit screen: SaveAssetPresenter reads the launching intent, loads the data and pushes it back
- * through SaveAssetView as an asset string, an address and a QR code bitmap. This activity only
- * renders those values and forwards presses of the commit button to the presenter. Loading is
+ * through SaveAssetView as an asset string, an address and a QR code bitmap. This activity renders
+ * those values, forwards presses of the commit button to the presenter, and copies the received
+ * address to the clipboard when the address is tapped or the QR code is long-pressed. Loading is
  * shown in one dialog that is created on first use and reused, and initPage finishes the screen.
  */
 package com.galrifen.trip.driver.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +56,9 @@
 
     private LoadingDialog loadingDialog;
 
+    // The address exactly as the presenter sent it; null until showAddress is called.
+    private String currentAddress;
+
     @Override
     public void setStatusBarColor() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white));
@@ -68,11 +77,35 @@
         // place before loading starts.
         presenter.handleIntent(getIntent());
         mCommit.setOnClickListener(this::onCommitClick);
+        mAddress.setOnClickListener(this::onAddressClick);
+        mQRImg.setOnLongClickListener(this::onQRLongClick);
         presenter.loadData();
     }
 
     private void onCommitClick(View v) {
         presenter.commit();
+    }
+
+    private void onAddressClick(View v) {
+        copyAddress();
+    }
+
+    private boolean onQRLongClick(View v) {
+        copyAddress();
+        return true;
+    }
+
+    // Puts the received address on the clipboard. Does nothing while no address has arrived.
+    private void copyAddress() {
+        if (TextUtils.isEmpty(currentAddress)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", currentAddress));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -95,6 +128,7 @@
 
     @Override
     public void showAddress(String address) {
+        currentAddress = address;
         mAddress.setText(address);
     }
 
